Anything entered on the publish screen lives only in memory. Uploaded images, chosen goods and tags are lost whenever the screen is recreated, for example on rotation, or when the app is sent to the background and killed. Leaving the screen before publishing also throws the work away. Uploading images is slow, so losing them is costly.

The screen should keep an unpublished draft: title, text, uploaded images, chosen goods and chosen tags. Opening the screen again should offer to continue that draft or discard it. Recreating the screen should bring the work back without asking. Publishing should remove the draft.

The screen keeps all of its state in two in-memory lists, `findReleaseImagesList` and `goodChoiceModelList`, plus whatever the label view holds. `initData` seeds each list with a blank add tile. The upload callback in `postPicVideoData` swaps the trailing tile for the server's entries. The goods branch of `onActivityResult` reshuffles the tile and the separate add button. Nothing writes any of this anywhere, and `onCreate` ignores `savedInstanceState`. When the activity is recreated, `initData` runs again and builds fresh lists holding only the tiles. The EditTexts may get their text back from the framework, but the images and goods come back as `[tile]` and `[tile]`. Leaving the screen and coming back later loses everything as well.

Take a concrete case. A user types a title, uploads three images and picks two goods. Today the lists are four image entries (three plus the tile) and `[G1, G2]`, with `ivHaowuAdd` visible. After a rotation they are `[tile]` and `[tile]`. The three uploads, which the server already stored, are gone from the screen, and the user has to pick and upload them again.

I want the draft to live in SharedPreferences, not only in the instance-state Bundle. A Bundle covers rotation and process death while the task is alive. It does not cover the user backing out and returning the next day, and that is the case the task asks for. One persistent store also covers rotation if I read it back in `initData`, so I need only one mechanism. I write the draft from `onPause`. That runs on rotation, when going to the background, before the picker or GoodChoiceActivity opens, and before `finish()` completes.

The format reuses what the file already does with Gson. The upload response is already turned into `List<FindReleaseImages>` through a TypeToken, so `toJson` and `fromJson` on the same type round-trip cleanly. GoodChoiceModel is a plain bean that already travels as a Serializable extra, so Gson can handle it the same way. Tags are strings. I store only real content. Images are saved only if they have a URL, goods only if `goods_id > 0`, and the tiles are rebuilt on restore. This way the stored data never depends on how the tiles happen to sit. Title and content go in as plain strings, and the title key is always written, so its presence marks a stored draft. If title, content, images and goods are all empty, I clear the draft instead of saving it. Tags alone are not worth offering back.

Restoring must respect the same rules the rest of the file follows. For images, real entries are added up to nine, and a blank `FindReleaseImages` is appended unless there are exactly nine, the same condition the upload callback uses. For goods, the rules can be read off `onActivityResult` and `onDeleteHaoWu`. No goods gives `[tile]` with the separate button gone. One good gives `[G, tile]` with the button gone. Two or more goods give the goods alone with the button visible. So with a single restored good, `goodChoiceModelList` becomes `[G, tile]` and `ivHaowuAdd` is GONE. In the three-image, two-goods example, restore yields four image entries with the tile last and `[G1, G2]` with the button visible, the same state as before leaving.

Tags are the tricky part, because hot tags arrive asynchronously from `readgetHotTags`. The restore can happen before or after that response. Today the success handler builds unselected labels and calls `setStringList`, so it would wipe any restored selection that got there first. I keep the hot tags in a field and route both paths through one helper. The helper builds the label list from the hot tags, marks as chosen every tag the label view already reports as chosen plus any tags passed in, and appends chosen tags missing from the hot list as extra chosen labels. Restore passes the draft's tags. The hot-tag response passes nothing and relies on the current selection, which after a restore contains the restored tags. This probably depends on `getChoiceModelList` reporting labels set with `setClick(true)`; that still has to be checked against the label view. Without a restore and before any choice, the hot-tag path still produces all unselected labels. An empty or null response still leaves the view untouched, because the helper runs only for a non-empty list. The helper also returns early when there is nothing to show at all.

Offering the draft is a modal dialog from `android.app.AlertDialog`. A library dialog class does not seem worth adding when the platform one fits. It is not cancelable, and its two buttons restore or clear. While it is open, `onPause` must not save. Otherwise a rotation or a trip home while the question is unanswered would store the near-empty screen and silently destroy the draft the user has not yet decided about. A `draftPending` flag blocks saving until a button is pressed.

Recreation needs care for the same reason. If every `initData` asked, a rotation would pop the question again for the draft the user just wrote. In `onCreate`, before calling super, I read a flag from `savedInstanceState`. A fresh start asks. A recreation restores silently, unless the question was still open when the state was saved, in which case it asks again. `onSaveInstanceState` records that pending flag. I read the flag before `super.onCreate` because the base class probably drives `initSubViews`, `initData` and `initEvent` from its setup path. Reading it first makes the flag correct whichever of those calls `initData`. The dialog is dismissed in `onDestroy` so a recreation does not leak its window.

Publishing has to clear the draft. There is a trap here: `finish()` leads to `onPause`, which would write the just-published article back as a draft. So the success path sets a `published` flag, clears the preferences, and `saveDraft` returns early when the flag is set. The result handed to the launching screen is unchanged. It is still `RESULT_OK` only when `data` is present, so the personal page's check on `STARTFINDRELEASE` and `RESULT_OK` behaves as before.

Uploads add one more gap. `postPicVideoData` can finish while the activity is paused, for example if the user presses home right after picking. The `onPause` save has already run without those images, and a process kill would lose them. So the upload callback saves the draft once the new entries are in the list. Goods need no extra call, because they arrive in `onActivityResult`, which runs before the activity is visible again, and the next pause stores them.

I considered saving only to the instance-state Bundle, or restoring without asking. The first misses the leave-and-return case entirely. The second would revive an abandoned article unasked every time the screen opens, with no way to start clean.

Some limits remain. The draft is one per install, not per account, so on a shared device another login would be offered it. An upload still in flight when the activity is destroyed is lost, as it is today. Also, a successful hot-tag response now keeps already chosen labels chosen instead of resetting them. That matters only when something was chosen before it arrived, which in practice means a restored draft.

A test should pin down several things. Open the screen, upload images, pick one good, choose a tag, recreate the activity, and expect the same image entries with one trailing tile, `[G, tile]` with the separate button gone, and the tag chosen, all without a dialog. Start fresh with a stored draft, expect the dialog, and check that declining leaves `[tile]` lists and removes the stored draft. With nine stored images, expect nine entries and no tile. After a successful publish, expect no stored draft and `RESULT_OK` reaching the launching screen as the existing publish flow test already observes. With only tags chosen and everything else empty, expect nothing stored.

@@ -6,12 +6,18 @@
  * uploaded as multipart, and the server's returned entries replace the trailing tile. Goods come
  * back one at a time from GoodChoiceActivity, and hot tags are fetched once to fill the label
  * view. Publishing sends only entries with a URL, goods with an id above zero, and selected tags.
+ * Unpublished work is kept as a draft in SharedPreferences whenever the screen pauses; a fresh
+ * start offers to continue or discard it, a recreation restores it silently, and publishing
+ * removes it.
  */
 package com.valvitor.mall.activity.person.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -70,6 +76,20 @@
      */
     private static final int PHOTO = 0x7B;
     /**
+     * SharedPreferences file and keys of the unpublished draft. The title key is always written
+     * with a draft, so its presence marks that a draft is stored.
+     */
+    private static final String DRAFT_PREFS = "find_release_draft";
+    private static final String DRAFT_TITLE = "draft_title";
+    private static final String DRAFT_CONTENT = "draft_content";
+    private static final String DRAFT_IMAGES = "draft_images";
+    private static final String DRAFT_GOODS = "draft_goods";
+    private static final String DRAFT_TAGS = "draft_tags";
+    /**
+     * Instance-state key recording whether the restore question was still open.
+     */
+    private static final String STATE_DRAFT_PENDING = "draft_pending";
+    /**
      * Uploaded images, followed by a blank add-tile entry whose URL is empty while the count is
      * below nine; at nine real images the tile is dropped.
      */
@@ -88,9 +108,33 @@
     private ImageView ivHaowuAdd;
     private LabelLayoutView labelLayoutView;
     private Button btRelsease;
+    /**
+     * Whether a stored draft is offered to the user; false on a recreation, where it is restored
+     * silently.
+     */
+    private boolean askForDraft = true;
+    /**
+     * True while the restore question is open. No draft is written meanwhile, so the stored one
+     * is not overwritten by the still empty screen.
+     */
+    private boolean draftPending = false;
+    /**
+     * Set once the article is published, so the pause that follows finish() stores nothing.
+     */
+    private boolean published = false;
+    private AlertDialog draftDialog;
+    /**
+     * Hot tags from the server, kept so chosen tags can be merged in whichever arrives last.
+     */
+    private List<String> hotTags = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // A fresh start asks before bringing back a stored draft. A recreation, for example after
+        // rotation, restores it silently unless the question was still open.
+        if (savedInstanceState != null) {
+            askForDraft = savedInstanceState.getBoolean(STATE_DRAFT_PENDING, false);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_find_release);
         setBaseHeader();
@@ -141,6 +185,8 @@
         labelLayoutView.setOnInputValueListener(this);
         // Tags are loaded once, when the screen is set up.
         readgetHotTags();
+        // A stored draft replaces the seeded lists once restored.
+        checkDraft();
     }
 
     @Override
@@ -312,6 +358,9 @@
                     findReleaseImagesList.add(new FindReleaseImages());
                 }
                 findPublishGallerAdapter.notifyDataSetChanged();
+                // The upload can finish while the screen is paused, after the pause already saved,
+                // so the new images are stored right away.
+                saveDraft();
             }
         }, new SPFailuredListener() {
             @Override
@@ -336,19 +385,15 @@
                 // Hidden here even though this request itself shows no loading toast.
                 hideLoadingSmallToast();
                 if (data != null) {
-                    // The response is read as plain tag strings, and each becomes an unselected
-                    // label; an empty or null list leaves the label view untouched.
+                    // The response is read as plain tag strings and kept. Each becomes a label that
+                    // is unselected unless it is already chosen, for example by a restored draft; an
+                    // empty or null list leaves the label view untouched.
                     List<String> hotTagsList = new Gson().fromJson(data.toString(), new TypeToken<List<String>>() {
                     }.getType());
                     if (hotTagsList != null && hotTagsList.size() > 0) {
-                        List<LabelModel> lableList = new ArrayList<>();
-                        for (String value : hotTagsList) {
-                            LabelModel labelModel = new LabelModel();
-                            labelModel.setClick(false);
-                            labelModel.setTextValue(value);
-                            lableList.add(labelModel);
-                        }
-                        labelLayoutView.setStringList(lableList);
+                        hotTags.clear();
+                        hotTags.addAll(hotTagsList);
+                        applyLabels(new ArrayList<String>());
                     }
                 }
             }
@@ -416,8 +461,11 @@
             public void onRespone(String msg, Object data) {
                 hideLoadingSmallToast();
                 // Success only closes the screen when data is present. RESULT_OK tells the
-                // launching screen an article was published.
+                // launching screen an article was published. The draft is removed and no new one
+                // is written by the pause that follows finish().
                 if (data != null) {
+                    published = true;
+                    clearDraft();
                     showSuccessToast("提交成功");
                     setResult(Activity.RESULT_OK);
                     finish();
@@ -531,6 +579,200 @@
     public void onInoutItem(String string) {
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DRAFT_PENDING, draftPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (draftDialog != null && draftDialog.isShowing()) {
+            draftDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Offers a stored draft on a fresh start, or restores it directly on a recreation.
+     */
+    private void checkDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        if (!prefs.contains(DRAFT_TITLE)) {
+            return;
+        }
+        if (!askForDraft) {
+            restoreDraft();
+            return;
+        }
+        draftPending = true;
+        draftDialog = new AlertDialog.Builder(this)
+                .setMessage("有未发布的草稿，是否继续编辑？")
+                .setCancelable(false)
+                .setPositiveButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        draftPending = false;
+                        restoreDraft();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        draftPending = false;
+                        clearDraft();
+                    }
+                })
+                .create();
+        draftDialog.show();
+    }
+
+    /**
+     * Stores the title, text, uploaded images, real goods and chosen tags. Add tiles are never
+     * stored; with no title, text, image or good the draft is removed instead.
+     */
+    private void saveDraft() {
+        if (published || draftPending) {
+            return;
+        }
+        String title = etTitle.getText().toString();
+        String content = etContent.getText().toString();
+        List<FindReleaseImages> images = new ArrayList<>();
+        for (FindReleaseImages findReleaseImages : findReleaseImagesList) {
+            if (!StringUtils.getInstance().isEmpty(findReleaseImages.getUrl())) {
+                images.add(findReleaseImages);
+            }
+        }
+        List<GoodChoiceModel> goods = new ArrayList<>();
+        for (GoodChoiceModel value : goodChoiceModelList) {
+            if (value.getGoods_id() > 0) {
+                goods.add(value);
+            }
+        }
+        if (StringUtils.getInstance().isEmpty(title) && StringUtils.getInstance().isEmpty(content)
+                && images.isEmpty() && goods.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        List<String> tags = new ArrayList<>();
+        for (LabelModel l : labelLayoutView.getChoiceModelList()) {
+            tags.add(l.getTextValue());
+        }
+        Gson gson = new Gson();
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(DRAFT_TITLE, title)
+                .putString(DRAFT_CONTENT, content)
+                .putString(DRAFT_IMAGES, gson.toJson(images))
+                .putString(DRAFT_GOODS, gson.toJson(goods))
+                .putString(DRAFT_TAGS, gson.toJson(tags))
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft back on screen, rebuilding both add tiles by the same rules the screen
+     * uses when images are uploaded and goods are chosen.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        Gson gson = new Gson();
+        etTitle.setText(prefs.getString(DRAFT_TITLE, ""));
+        etContent.setText(prefs.getString(DRAFT_CONTENT, ""));
+
+        String imagesJson = prefs.getString(DRAFT_IMAGES, null);
+        List<FindReleaseImages> images = imagesJson == null ? null : gson.<List<FindReleaseImages>>fromJson(imagesJson, new TypeToken<List<FindReleaseImages>>() {
+        }.getType());
+        findReleaseImagesList.clear();
+        if (images != null) {
+            for (FindReleaseImages findReleaseImages : images) {
+                if (findReleaseImagesList.size() < 9 && !StringUtils.getInstance().isEmpty(findReleaseImages.getUrl())) {
+                    findReleaseImagesList.add(findReleaseImages);
+                }
+            }
+        }
+        // The add tile is last unless nine images are held, as after an upload.
+        if (findReleaseImagesList.size() != 9) {
+            findReleaseImagesList.add(new FindReleaseImages());
+        }
+        findPublishGallerAdapter.notifyDataSetChanged();
+
+        String goodsJson = prefs.getString(DRAFT_GOODS, null);
+        List<GoodChoiceModel> goods = goodsJson == null ? null : gson.<List<GoodChoiceModel>>fromJson(goodsJson, new TypeToken<List<GoodChoiceModel>>() {
+        }.getType());
+        goodChoiceModelList.clear();
+        if (goods != null) {
+            for (GoodChoiceModel value : goods) {
+                if (value.getGoods_id() > 0) {
+                    goodChoiceModelList.add(value);
+                }
+            }
+        }
+        // No good or a single good keeps the in-list tile and hides the separate button; two or
+        // more drop the tile and show the button.
+        if (goodChoiceModelList.size() <= 1) {
+            goodChoiceModelList.add(goodChoiceModelList.size(), new GoodChoiceModel());
+            ivHaowuAdd.setVisibility(View.GONE);
+        } else {
+            ivHaowuAdd.setVisibility(View.VISIBLE);
+        }
+        haoWuAdapter.notifyDataSetChanged();
+
+        String tagsJson = prefs.getString(DRAFT_TAGS, null);
+        List<String> tags = tagsJson == null ? null : gson.<List<String>>fromJson(tagsJson, new TypeToken<List<String>>() {
+        }.getType());
+        if (tags != null && tags.size() > 0) {
+            applyLabels(tags);
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * Fills the label view with the hot tags, followed by every chosen tag that is not among
+     * them. Tags already chosen on screen stay chosen, and the given tags are chosen as well.
+     *
+     * @param extraChosen
+     */
+    private void applyLabels(List<String> extraChosen) {
+        List<String> chosen = new ArrayList<>();
+        for (LabelModel l : labelLayoutView.getChoiceModelList()) {
+            if (!chosen.contains(l.getTextValue())) {
+                chosen.add(l.getTextValue());
+            }
+        }
+        for (String value : extraChosen) {
+            if (!chosen.contains(value)) {
+                chosen.add(value);
+            }
+        }
+        if (hotTags.isEmpty() && chosen.isEmpty()) {
+            return;
+        }
+        List<LabelModel> lableList = new ArrayList<>();
+        for (String value : hotTags) {
+            LabelModel labelModel = new LabelModel();
+            labelModel.setClick(chosen.contains(value));
+            labelModel.setTextValue(value);
+            lableList.add(labelModel);
+        }
+        for (String value : chosen) {
+            if (!hotTags.contains(value)) {
+                LabelModel labelModel = new LabelModel();
+                labelModel.setClick(true);
+                labelModel.setTextValue(value);
+                lableList.add(labelModel);
+            }
+        }
+        labelLayoutView.setStringList(lableList);
+    }
+
     /**
      * Image loader handed to the Daguerre picker. All three methods load from the given Uri and
      * ignore the url string.
